When an entity whose match result is already Y also lacks its bank type, period or statement number, submitting it reports the missing fields together with the refusal to submit again. That advice is misleading, since filling the fields in can never make the record submittable. Such an entity should get only the repeat-submission error. All other records should be judged and reported as they are today.

The validator treats its four conditions as equals. For each entity it runs the presence checks first, then reads matchresult and, if it is Y, adds the message saying the balance has already been returned as matching and cannot be submitted again. Nothing links the two groups, and the class comment says as much: one entity can collect up to four errors. The trouble is that the conditions do not have equal standing. An empty statement number is something the user can correct before trying again; a result of Y is not. Reporting both tells the user to repair a record that will be refused however it is repaired, and the message that settles the matter comes last.

I want the repeat check to come first and to end the work on that entity. Reading matchresult straight after the entity is fetched, and going on to the next entity once the error is added, gives exactly that. The alternative is to leave the check at the bottom and make each presence check depend on the result not being Y, but that spreads one rule over three conditions and is easy to miss when a fourth required field arrives. Leaving the order alone and stopping at the first error of any kind would be worse: a user with several empty fields would then discover them one submission at a time, and collecting those together is useful.

Take an entity with an empty stateno, the other two fields filled and matchresult Y. At present it gets two errors, 对账单号为空。 followed by 已返回余额相符，不能重复提交。 Afterwards it gets only the second. With the same empty stateno and an empty matchresult, it gets the single statement number error both before and after, because the repeat condition is false and the presence checks run as they do now.

The set of entities that receive an error does not change. Any entity with Y already gets at least one, and still does; any entity without Y goes through the same presence checks. Only the number of messages on a matched, incomplete entity goes down. The condition itself keeps its exact comparison with Y, and the message text and its resource key stay as they are. Skipping must apply to the current entity alone, so that a matched record early in a batch does not shield later ones from being checked. The class comment has to be corrected too, since its claim about four independent errors stops being true.

A test should pin down a matched entity with all three fields empty, expecting one error; an unmatched entity with all three empty, expecting three; and a matched entity with every field filled, expecting the repeat error alone. A batch that puts a matched entity ahead of an unmatched one with an empty stateno should show an error on each, which guards against leaving the loop too early.

@@ -1,7 +1,8 @@
 /*
  * Checks each record before a balance-state match is submitted. Bank type, period and statement
- * number must be present, and a result already marked Y blocks a repeat. Every check runs
- * independently, so one entity can collect up to four errors.
+ * number must be present, and a result already marked Y blocks a repeat. The repeat check runs
+ * first and is final: an entity it blocks gets that one error and no other. For the rest, the
+ * presence checks run independently, so one entity can collect up to three errors.
  */
 package kd.tmc.bei.business.validate.elec;
 
@@ -34,6 +35,14 @@
 
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject elecBalanceBill = data.getDataEntity();
+            String matchresult = elecBalanceBill.getString("matchresult");
+            // Only the exact string Y blocks. Any other value, empty or not, goes on to the
+            // presence checks. A blocked record skips them, because filling in its fields
+            // would not make it submittable.
+            if (EmptyUtil.isNoEmpty(matchresult) && "Y".equals(matchresult)) {
+                this.addErrorMessage(data, ResManager.loadKDString("已返回余额相符，不能重复提交。", "ElecBalanceStateMatchValidator_3", "tmc-bei-business", new Object[0]));
+                continue;
+            }
             // EmptyUtil.isEmpty is applied to the raw value returned by get, so the same check
             // serves all three fields whatever their types.
             if (EmptyUtil.isEmpty(elecBalanceBill.get("banktype"))) {
@@ -45,11 +54,6 @@
             if (EmptyUtil.isEmpty(elecBalanceBill.get("stateno"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("对账单号为空。", "ElecBalanceStateMatchValidator_2", "tmc-bei-business", new Object[0]));
             }
-            String matchresult = elecBalanceBill.getString("matchresult");
-            // Only the exact string Y blocks. Any other value, empty or not, passes.
-            if (EmptyUtil.isNoEmpty(matchresult) && "Y".equals(matchresult)) {
-                this.addErrorMessage(data, ResManager.loadKDString("已返回余额相符，不能重复提交。", "ElecBalanceStateMatchValidator_3", "tmc-bei-business", new Object[0]));
-            }
         }
     }
 }
